The renewed device login is saved by two nearly identical blocks: one runs when a stored command result is found, the other when the "no data available" error arrives. They differ only in whether the fresh reply is updated or inserted, so any fix to the save sequence has to be made twice. Worse, if any database step throws, the renewal-in-progress flag is never cleared, which probably blocks every later renewal. Both paths should run one shared save sequence, and the flag should always be released once a save attempt ends.

Today `onNext` and `onError` each contain the same seven-step sequence. Each calls `updateDeviceLoginToFalse`, then `isDeviceUrnExistUpdateisLoggedIn` with the renewer's site URN, device password, `deviceUserType`, `emailId` and `siteName`. When that returns false, each calls `insertDeviceLoginData` with the same five values. Each then sets the current device name from `result.getSession()`, stores `result`, calls `showProgress` on the renewer's callback and sets `SessionRenewer.renewInProgress` to false. The only real difference is the store: `onNext` calls `updateCommandResultData`, and the no-data branch of `onError` calls `insertCommandResultData`. The login check is also written as an empty true-branch followed by an else that does the work, which reads backwards.

The duplication is more than cosmetic. The block is long and the argument lists are long too. A change to either, such as a new column for the login row, has to be copied by hand into the other branch, and nothing ties the two together. The more serious problem is that `renewInProgress = false` is the last statement of each block. If `updateDeviceLoginToFalse`, the login check, the insert, or the command-result store throws, control never reaches that line. The flag stays true. The renewer most likely checks this flag before starting a new renewal, so one failed database write could leave the session unable to renew until the process restarts. That part still has to be checked in the renewer itself, but the risk comes from how the lines are ordered here.

I will move the sequence into one private method that takes a boolean saying whether the result must be inserted rather than updated. Its body runs inside try/finally, and the finally clears `renewInProgress`. Login handling goes into its own small helper that tests the negated existence check and inserts only on false. That reads the right way round and keeps the five-argument calls in one place. I considered an enum or two separate methods for update and insert. For a single two-way choice the boolean matches how small the difference really is, and the method's javadoc can say what true means. I will also move the long no-data test out of `onError` into a predicate, so the error branch reads as a plain decision. I keep the `getContext() != null` check and the case-insensitive comparison with `getMessage()` exactly as they are.

The order of side effects must not change. Logins are marked false first. Then the login row is checked or inserted. Then the device name is set from the fresh reply's session, not from the stored one. Then the result is updated or inserted, `showProgress` is called, and the flag is cleared. With try/finally, the flag is cleared after `showProgress` on success, as today. `showProgress` still runs only when everything before it succeeded, so a failed save does not tell the UI that progress was made.

The empty-session path of `onNext` stays untouched. When the stored result has no session, nothing is saved and the flag is not touched here, because the existing comment says `RenewObserver` has already cleared it. The other-error path of `onError` still only sets the flag to false.

Take a stored command whose session is "abc". Under the present lines, `onNext` marks logins false, checks or inserts the login, sets the device name to the fresh reply's session, calls `updateCommandResultData(result)`, calls `showProgress` and clears the flag. Under the new lines the same calls happen in the same order, now through the shared method with false. Now suppose instead that `updateCommandResultData` throws. Today the exception leaves `onNext` with the device name already changed, `showProgress` not called, and `renewInProgress` still true. With the new lines the first two effects are the same, but the finally sets `renewInProgress` to false before the exception propagates. A later renewal is therefore not blocked.

An error whose message equals the no-data string, ignoring case, follows the same path with insert instead of update. An error with any other message, such as a timeout, still only clears the flag. If the exception from a failed save is routed back into `onError` by the stream, it will almost certainly not carry the no-data message. It then just clears the flag again, which is harmless.

Nothing outside the class changes. The constructor, the two public fields and the observer methods keep their signatures. Only private helpers are added, and no new imports are needed. The header comment should also say that the flag is cleared even when a step fails, since that becomes part of the contract.

A test should mock the database helper and pin down several cases. The update path must call `updateCommandResultData` and never `insertCommandResultData`, and the no-data error must do the reverse. When the existence check returns false, the insert must be called with the same five values, and when it returns true, no insert may follow. `renewInProgress` must be false after a save in which the command-result store throws, and `showProgress` must not have been called in that case. An empty stored session must cause no database calls at all.

@@ -3,7 +3,9 @@
  * On success, and on the "no data available" error, it first calls updateDeviceLoginToFalse. It
  * then updates or inserts the login for the renewer's site URN, device password, user type, email
  * and site name. Next it sets the current device name to the new session and stores the new
- * command result. It ends by calling showProgress and clearing SessionRenewer.renewInProgress.
+ * command result. It ends by calling showProgress. SessionRenewer.renewInProgress is cleared even
+ * when one of these steps throws, so a failed save does not block later renewals. Both paths share
+ * one save sequence and differ only in whether the command result is updated or inserted.
  */
 package app.auth;
 
@@ -40,22 +42,7 @@
         // When the stored result has no session, nothing is saved; RenewObserver has already
         // cleared the renewal flag.
         if (command.getSession() != null && !command.getSession().isEmpty()) {
-            SessionRenewer.getDatabaseHelper().updateDeviceLoginToFalse();
-            // Only a false return leads to an insert with the same five values; on true nothing
-            // further is done here.
-            if (SessionRenewer.getDatabaseHelper().isDeviceUrnExistUpdateisLoggedIn(SessionRenewer.getSiteUrn(renewObserver.sessionRenewer), SessionRenewer.getDevicePassword(renewObserver.sessionRenewer), renewObserver.deviceUserType, renewObserver.emailId, renewObserver.siteName)) {
-
-            } else {
-                SessionRenewer.getDatabaseHelper().insertDeviceLoginData(SessionRenewer.getSiteUrn(renewObserver.sessionRenewer), SessionRenewer.getDevicePassword(renewObserver.sessionRenewer), renewObserver.deviceUserType, renewObserver.emailId, renewObserver.siteName);
-            }
-            // The current device name is taken from the new reply's session, not from the stored
-            // one.
-            SolarGatewayApplication.setCurrentDeviceName(result.getSession());
-            SessionRenewer.getDatabaseHelper().updateCommandResultData(result);
-            // Notifies whichever callback the renewer holds now, which is the one from the most
-            // recent create call.
-            SessionRenewer.getCallback(renewObserver.sessionRenewer).showProgress();
-            SessionRenewer.renewInProgress = false;
+            saveRenewedLogin(false);
         }
     }
 
@@ -63,17 +50,8 @@
     public void onError(Throwable t) {
         // The "no data available" error means nothing is saved yet, so the result is inserted
         // instead of updated; any other error only clears the in-progress flag.
-        if (SessionRenewer.getHost(renewObserver.sessionRenewer).getContext() != null && SessionRenewer.getHost(renewObserver.sessionRenewer).getContext().getString(R.string.error_no_data_available).equalsIgnoreCase(t.getMessage())) {
-            SessionRenewer.getDatabaseHelper().updateDeviceLoginToFalse();
-            if (SessionRenewer.getDatabaseHelper().isDeviceUrnExistUpdateisLoggedIn(SessionRenewer.getSiteUrn(renewObserver.sessionRenewer), SessionRenewer.getDevicePassword(renewObserver.sessionRenewer), renewObserver.deviceUserType, renewObserver.emailId, renewObserver.siteName)) {
-
-            } else {
-                SessionRenewer.getDatabaseHelper().insertDeviceLoginData(SessionRenewer.getSiteUrn(renewObserver.sessionRenewer), SessionRenewer.getDevicePassword(renewObserver.sessionRenewer), renewObserver.deviceUserType, renewObserver.emailId, renewObserver.siteName);
-            }
-            SolarGatewayApplication.setCurrentDeviceName(result.getSession());
-            SessionRenewer.getDatabaseHelper().insertCommandResultData(result);
-            SessionRenewer.getCallback(renewObserver.sessionRenewer).showProgress();
-            SessionRenewer.renewInProgress = false;
+        if (isNoDataAvailable(t)) {
+            saveRenewedLogin(true);
         } else {
             SessionRenewer.renewInProgress = false;
         }
@@ -83,4 +61,45 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Marks every device login as logged out, stores the renewer's login and saves the fresh reply.
+     * The renewal flag is cleared even when one of the steps throws.
+     *
+     * @param insertResult true when no command result is stored yet, so the reply is inserted
+     *                     instead of updated
+     */
+    private void saveRenewedLogin(boolean insertResult) {
+        try {
+            SessionRenewer.getDatabaseHelper().updateDeviceLoginToFalse();
+            saveDeviceLogin();
+            // The current device name is taken from the new reply's session, not from the stored
+            // one.
+            SolarGatewayApplication.setCurrentDeviceName(result.getSession());
+            if (insertResult) {
+                SessionRenewer.getDatabaseHelper().insertCommandResultData(result);
+            } else {
+                SessionRenewer.getDatabaseHelper().updateCommandResultData(result);
+            }
+            // Notifies whichever callback the renewer holds now, which is the one from the most
+            // recent create call.
+            SessionRenewer.getCallback(renewObserver.sessionRenewer).showProgress();
+        } finally {
+            SessionRenewer.renewInProgress = false;
+        }
+    }
+
+    /**
+     * Only a false return of the existence check leads to an insert with the same five values; on
+     * true nothing further is done here.
+     */
+    private void saveDeviceLogin() {
+        if (!SessionRenewer.getDatabaseHelper().isDeviceUrnExistUpdateisLoggedIn(SessionRenewer.getSiteUrn(renewObserver.sessionRenewer), SessionRenewer.getDevicePassword(renewObserver.sessionRenewer), renewObserver.deviceUserType, renewObserver.emailId, renewObserver.siteName)) {
+            SessionRenewer.getDatabaseHelper().insertDeviceLoginData(SessionRenewer.getSiteUrn(renewObserver.sessionRenewer), SessionRenewer.getDevicePassword(renewObserver.sessionRenewer), renewObserver.deviceUserType, renewObserver.emailId, renewObserver.siteName);
+        }
+    }
+
+    private boolean isNoDataAvailable(Throwable t) {
+        return SessionRenewer.getHost(renewObserver.sessionRenewer).getContext() != null && SessionRenewer.getHost(renewObserver.sessionRenewer).getContext().getString(R.string.error_no_data_available).equalsIgnoreCase(t.getMessage());
+    }
 }
